Lance models that use more than one render type or more than one render pass are drawn wrongly. The item renderer picks a single render type from the stack and pushes every quad of the top-level model through it. A render type declared in the model file is ignored, and so are the model's separate render passes. A lance with a cutout shaft and a translucent pennant cannot be drawn correctly. Each part should be drawn with the type its model declares. An explicit render type from the caller should still override, and plain lances should look exactly as they do now.

Right now `render` takes its render type from the stack, not from the model. It calls `ItemBlockRenderTypes.getRenderType(stack, false)`, swaps `Sheets.translucentItemSheet()` for `Sheets.translucentCullBlockSheet()`, and lets a non-null `type` from the caller override the result. Right after getting the stack's type, before the swap, it looks up one `BakedModel` by location. It asks `getBuffer` for one consumer, with the glint merged in when `stack.hasFoil()` is true, and hands that single model and consumer to `renderModel`. The model never gets a say. A lance JSON that names its own render type is drawn with the stack-derived one anyway, and a model built from several passes is treated as one flat bag of quads.

The cause is that the method skips the two questions NeoForge lets a baked model answer for an item: which passes to draw, through `getRenderPasses(stack, ...)`, and which render types each pass wants, through `getRenderTypes(stack, ...)`. The item renderer asks both and loops over the answers. Our lance renderer goes around that loop. It has worked so far only because every lance is probably a single plain model.

I want `render` to draw the model the same way the item renderer would. It should draw every pass, and each pass once for each render type it declares, in the order the model lists them. Models that declare nothing probably fall back to a default item render type. That default should go through the same translucent-sheet swap as today, so an ordinary lance ends up in exactly the consumer it uses now.

For the structure, the `ModelResourceLocation` overloads stay the entry points because `LanceRenderer` calls the `bright` variant with `false`, and that call must keep compiling and drawing. The full overload now only resolves the model and delegates to a new public `renderBakedModel`. That method takes a `BakedModel` directly and does the pass and type loop. It is public because drawing an already-resolved model is this class's job, and a later renderer holding a baked model should not have to go through a location. Two private helpers keep the loop readable. `resolveRenderType` maps a declared type to the one drawn with, which means the translucent swap, still using `Objects.equals` so a null compares safely. `renderPass` gets the glint-merged consumer from `getBuffer` and calls `renderModel` for one pass.

The code suggests an alternative: keep the single stack-derived type and call `getRenderPasses` only, drawing every pass with that one type. I reject it because it fixes half the problem. A pennant pass that asks for translucency would still be forced into whatever the stack yields. Another option is to keep `ItemBlockRenderTypes` as the source and only consult the model when it declares something. That duplicates the fallback NeoForge already applies inside `getRenderTypes` and leaves two places deciding the same thing. Once the model is asked, `ItemBlockRenderTypes` has no remaining use here, so its import goes.

The override needs care. When `type` is non-null it still wins, as its comment says. But a pass that declares two render types would then be drawn twice into the same buffer with identical quads, which only stacks them. So with an override each pass is drawn exactly once with that type, and the model's declared types are not consulted at all. As before, the override is used as given and never goes through the translucent swap.

The boolean passed to `getRenderPasses` and `getRenderTypes` stays `false`, the same value the stack-derived lookup uses today. I am not switching it to something based on graphics settings as part of this work, because that could change which sheet plain lances land in, and the goal is no visible change for them.

The foil check moves out of the loop. `stack.hasFoil()` is read once and the same value is passed to every pass, so each drawn pass gets the glint layer when the stack is enchanted. This matches what the item renderer probably does per render type. `getBuffer` itself is unchanged. It still returns the single consumer when the glint and the requested type resolve to the same buffer, so no pass is written twice to one consumer.

`renderModel` keeps its body: six directional `getQuads` calls plus one unsided call, with the seed reset to 42 before each. Its doc comment describes the model's quads as a whole. Now it receives one pass at a time, so the comment is reworded to say it emits one pass's quads. The file header also says `render` picks a render type, which stops being true. It now describes drawing every pass with each type the model declares. The second overload's comment says the type still comes from the stack, and is reworded to say the types come from the model. The first overload's comment about forwarding with bright false remains accurate.

Take a plain wooden lance with no render type in its JSON and no foil. Today, `getRenderType(stack, false)` probably returns the translucent item sheet, which is swapped for `translucentCullBlockSheet()`. `getBuffer` is called with `glintIn` false and returns that sheet's consumer, and `renderModel` makes seven `getQuads` calls on the lance model. With the new code, `getRenderPasses(stack, false)` probably returns a list holding just the lance model. `getRenderTypes(stack, false)` probably returns the same fallback translucent item sheet, `resolveRenderType` swaps it, and one `renderPass` call makes the same seven `getQuads` calls into the same consumer. The output should be identical.

Now take an enchanted lance whose model is a composite of a shaft declaring cutout and a pennant declaring translucent. Today everything the top-level `getQuads` returns goes into the single swapped translucent sheet, merged with glint. With the new code there are probably two passes. The shaft is drawn into its cutout type and the pennant into its translucent type, each merged with `RenderType.glint()`, in the order the composite lists its children. If a caller passes `RenderType.solid()` as the override for that same stack, each of the two passes is drawn once into solid, with glint. It is never drawn twice per pass.

There are a few edge cases. A pass whose model returns an empty list of render types is drawn not at all, which matches how the item renderer treats such a pass. With an override, that same pass is still drawn once, since the override never looks at the list. Multiple calls to `getBuffer` on an immediate buffer source may end the previous batch when the type changes. That is the same trade-off the item renderer accepts, and the glint buffer is probably a fixed one that is unaffected. The `bright` flag stays unused as before. Giving it meaning is separate work, and this change must not alter what `LanceRenderer` sees for `bright == false`.

A test should pin down several things. A single-pass model with no declared type produces exactly one `getBuffer` request, for the swapped translucent sheet. A two-pass model with different declared types produces one request per pass, in declaration order, each with the matching type. A non-null override yields one draw per pass, whatever the declared types, with the override type used as given. The glint merge follows `hasFoil()` for every pass.

@@ -1,8 +1,10 @@
 /*
  * Registers the lance models and draws a baked model for an item stack. registerOtherModels fills
  * LanceRenderer's map and registers each model location so the model manager bakes it. render
- * picks a render type, and getBuffer turns it into a vertex consumer, merged with the glint layer
- * when the stack has foil. renderModel then writes the model's quads into that consumer.
+ * resolves the model and draws every render pass it has, once for each render type that pass
+ * declares, unless the caller overrides the type. getBuffer turns each type into a vertex
+ * consumer, merged with the glint layer when the stack has foil. renderModel then writes one
+ * pass's quads into that consumer.
  */
 package pelbelia.jousting.render;
 
@@ -13,7 +15,6 @@
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * Forwards with no override render type, so the type still comes from the stack.
+	 * Forwards with no override render type, so the types still come from the model.
 	 */
 	public static void render(ItemStack stack, PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay, ModelResourceLocation rl, boolean bright)
 	{
@@ -73,29 +74,63 @@
 	public static void render(ItemStack stack, PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay, ModelResourceLocation rl, RenderType type, boolean bright)
 	{
 		Minecraft mc = Minecraft.getInstance();
-		// The base render type comes from the stack's item, without culling.
-		RenderType renderType = ItemBlockRenderTypes.getRenderType(stack, false);
 		BakedModel bakedModel = mc.getModelManager().getModel(rl);
-		RenderType finalRenderType;
 
-		// Objects.equals tolerates a null type. The translucent item sheet is swapped for its
-		// culling block-sheet counterpart.
-		if(Objects.equals(renderType, Sheets.translucentItemSheet()))
-			finalRenderType = Sheets.translucentCullBlockSheet();
+		renderBakedModel(stack, matrix, buffer, combinedLight, combinedOverlay, bakedModel, type);
+	}
 
-		else
-			finalRenderType = renderType;
+	/**
+	 * Draws every render pass of the model. Without an override, each pass is drawn once for
+	 * each render type it declares, in the order the model lists them, so a model can mix cutout
+	 * and translucent parts or split its quads across several passes. With an override, each pass
+	 * is drawn exactly once with that type, since drawing the same quads several times into one
+	 * buffer would only stack them on top of each other.
+	 */
+	public static void renderBakedModel(ItemStack stack, PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay, BakedModel bakedModel, RenderType type)
+	{
+		// The glint is decided once for the stack; every pass gets the same answer.
+		boolean foil = stack.hasFoil();
 
-		// An explicit type from the caller wins over the derived one.
-		if( type != null){
-			finalRenderType = type;
+		// The flag stays false for both the passes and their types, without culling.
+		for (BakedModel pass : bakedModel.getRenderPasses(stack, false))
+		{
+			// An explicit type from the caller wins over the ones the model declares.
+			if( type != null){
+				renderPass(pass, stack, matrix, buffer, combinedLight, combinedOverlay, type, foil);
+				continue;
+			}
+
+			for (RenderType passType : pass.getRenderTypes(stack, false))
+			{
+				renderPass(pass, stack, matrix, buffer, combinedLight, combinedOverlay, resolveRenderType(passType), foil);
+			}
 		}
+	}
 
+	/**
+	 * Maps a render type declared by the model to the one it is drawn with. The translucent item
+	 * sheet is swapped for its culling block-sheet counterpart; every other type, including one
+	 * named in the model file, is kept as it is.
+	 */
+	private static RenderType resolveRenderType(RenderType declared)
+	{
+		// Objects.equals tolerates a null type.
+		if(Objects.equals(declared, Sheets.translucentItemSheet()))
+			return Sheets.translucentCullBlockSheet();
+
+		return declared;
+	}
+
+	/**
+	 * Draws one render pass with one render type.
+	 */
+	private static void renderPass(BakedModel pass, ItemStack stack, PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay, RenderType renderType, boolean foil)
+	{
 		// isItem true selects the item glint layer, and the glint is added only when the stack has
 		// foil.
-		VertexConsumer vertexConsumer = getBuffer(buffer, finalRenderType, true, stack.hasFoil());
+		VertexConsumer vertexConsumer = getBuffer(buffer, renderType, true, foil);
 
-		renderModel(bakedModel, stack,  combinedLight, combinedOverlay, matrix, vertexConsumer);
+		renderModel(pass, stack,  combinedLight, combinedOverlay, matrix, vertexConsumer);
 	}
 
 	/**
@@ -123,8 +158,8 @@
 	}
 
 	/**
-	 * Emits the model's quads in seven calls: one for each of the six faces, then the quads not
-	 * tied to a face. No block state is given, since this is an item model.
+	 * Emits the quads of one render pass in seven calls: one for each of the six faces, then the
+	 * quads not tied to a face. No block state is given, since this is an item model.
 	 */
 	public static void renderModel(BakedModel modelIn, ItemStack stack,int combinedLightIn, int combinedOverlayIn, PoseStack poseStackIn, VertexConsumer bufferIn)
 	{
